The minute-by-minute countdown on the washer control screen does not follow the main cycle. A paused washer, or one in any other state with minutes left, keeps losing a minute every minute, although nothing is running. The opposite also happens: if the washer has no time left when the screen loads and the user starts a cycle later, the remaining time can stay frozen until the next device update. The remaining time should go down only while the main cycle is in progress, and should follow a successful start or stop straight away, so that users can trust it.

The countdown in `init` is driven by one value, `mWasher.properties.main.timeRemaining`. Both the `repeatUntil` condition and the `filter` ask only whether that number is above zero, treating null as 0. Neither looks at `main.state`, so the code equates having minutes left with running. That is wrong for a paused cycle, which has minutes left and is not using them up.

The second half of the problem is when the countdown is created. Today that happens only in `init`. If the remaining time is zero at that point, the first tick is dropped and the loop ends, as the existing comment says. When a start request succeeds later, `onSuccess` assigns `body.message` to `mWasher.properties.main` and calls `updateWasherState()`, but nothing creates a new countdown. The new number is displayed once and then stays there until something calls `init` again.

Take a washer that is `PAUSED` with `timeRemaining` 45 when `init` runs. Under the present lines, the tick after one minute passes the filter because 45 is above zero, and the model goes to 44, then 43 a minute later. Under the new lines, the state is not `IN_PROGRESS`, so no countdown is created and the value stays at 45 until the server sends something else or the cycle is started.

Now take a washer that loads with `timeRemaining` 0, and a user who starts the main cycle five minutes later, with a reply of `IN_PROGRESS` and 45. At present the loop has already ended after the first minute, so 45 stays put. With the new lines, the reply triggers a fresh countdown, and the value becomes 44 one minute after the reply arrives. A start made within the first minute after `init` happens to work today, because the old timer is still pending, which makes the fault look intermittent.

I want one definition of a running cycle, used everywhere the countdown makes a decision. `isMainCycleRunning()` is true when the main state is `IN_PROGRESS` and the remaining time is above zero. `updateCountdown()` first removes any existing countdown from the composite, then returns if the cycle is not running, and otherwise builds the same timer chain as before. `init` calls it where it used to build the chain itself, and the main branch of `onSuccess` calls it as soon as the new module is stored.

The smaller alternative is to add the state check to the `filter` and leave `repeatUntil` alone. That would protect a paused washer and would even resume correctly after a pause, since the timer would keep looping. It would not help the washer that loads with zero minutes, because that loop has ended by the time the user presses start. Calling `init` again from `onSuccess` would restart the countdown, but it would also call `setupListeners()` and redo the rest of the setup for a change that concerns one module. A separate method avoids that.

The `filter` still has a job even though `repeatUntil` now uses the same condition. The decrement happens on the main thread after `observeOn`, while the repeat condition can be evaluated before that decrement has been applied. With 1 minute left, the loop may therefore see 1 and subscribe once more while the model goes to 0. The `filter` then drops that extra tick, so the value never goes below zero. I keep it and explain it in the comment.

Restarting on a reply means the first minute is counted from the reply and not from wherever the old timer stood. A stop followed by a start can therefore leave the display up to a minute behind, which is acceptable for a value shown in whole minutes, and `init` already restarts the timer in the same way. If a start reply carries no remaining time, null counts as 0 and no countdown begins until a later update supplies one. The mini branch does not call `updateCountdown()`, because the countdown belongs to the main module only.

`onPause` keeps its behaviour: it disposes the composite and creates a new one. Calling `remove` later with a countdown from the old composite is harmless, because the new composite does not contain it. The comments do need correcting, since the one in `onPause` says that only `init` restarts the countdown, and the file header and the `mCountdown` comment describe it in the same way. The fragment's calls to `init`, `onPause` and `onStartStopWasherCycle` need no change, because no public signature moves.

A test should replace the computation and main schedulers with a `TestScheduler`. It should pin that a `PAUSED` washer with 45 minutes still has 45 after several minutes, and that an `IN_PROGRESS` one with 2 goes to 1, then 0, and stays there. It should also cover a washer that loads at zero and counts down after a successful start, and one whose value stops falling after a successful stop.

@@ -1,10 +1,12 @@
 /*
  * Presenter for a washer control screen: it keeps the current washer, the device service and the
  * signed-in user, and renders the washer's main and mini modules through the view. It reads every
- * fresh device update through init, which also starts a once-a-minute countdown. Start, stop and
- * power-off requests run on the io scheduler, deliver their results on the main thread, update the
- * local washer model and re-render from it. All subscriptions live in one CompositeDisposable that
- * onPause tears down. init must succeed before any method that reads the washer, service or user.
+ * fresh device update through init. While the main cycle is in progress, a once-a-minute countdown
+ * lowers its remaining time; init and every successful start or stop of that cycle bring the
+ * countdown in line with the new state. Start, stop and power-off requests run on the io scheduler,
+ * deliver their results on the main thread, update the local washer model and re-render from it.
+ * All subscriptions live in one CompositeDisposable that onPause tears down. init must succeed
+ * before any method that reads the washer, service or user.
  */
 package ai.homebase.iot.appliance.presenter
 
@@ -48,8 +50,8 @@
     var isRemoteEnabled: Boolean = false
     private var compositeDisposal: CompositeDisposable = CompositeDisposable()
     /**
-     * Kept so a repeated init can remove the old countdown from the composite, which also disposes
-     * it, before starting a new one.
+     * Kept so updateCountdown can remove the old countdown from the composite, which also disposes
+     * it, when the main cycle is no longer running or a new countdown takes over.
      */
     private var mCountdown: Disposable? = null
 
@@ -81,17 +83,37 @@
 
         updateWasherState()
         updateMiniState()
-        // count the main cycle's remaining minutes down once a minute until it reaches zero
+        updateCountdown()
+    }
+
+    /**
+     * A paused or stopped cycle can still have minutes left, so the state is checked as well as the
+     * remaining time. A null time counts as 0.
+     */
+    private fun isMainCycleRunning(): Boolean {
+        val main = mWasher.properties.main
+        return main.state == "IN_PROGRESS" && (main.timeRemaining ?: 0) > 0
+    }
+
+    /**
+     * Ends the current countdown and starts a new one only if the main cycle is running. Call it
+     * whenever the main module is replaced.
+     */
+    private fun updateCountdown() {
         mCountdown?.let { compositeDisposal.remove(it) }
-        // The timer emits once after one minute, and repeatUntil resubscribes until the remaining
-        // time is zero or null. The filter skips a tick that would go below zero. Example: from 2,
-        // ticks give 1 and then 0, and the loop stops. From 0, the first tick is dropped and the
-        // loop ends.
+        mCountdown = null
+        if (!isMainCycleRunning()) {
+            return
+        }
+        // The timer emits once after one minute, and repeatUntil resubscribes while the cycle is
+        // running. That check can come before the main thread has applied the latest decrement, so
+        // the filter drops a tick that would go below zero. Example: from 2, ticks give 1 and then
+        // 0, and nothing is counted after that.
         compositeDisposal.add(Observable
             .timer(1, TimeUnit.MINUTES)
             .subscribeOn(Schedulers.io())
-            .repeatUntil { (mWasher.properties.main.timeRemaining ?: 0) <= 0 }
-            .filter { (mWasher.properties.main.timeRemaining ?: 0) > 0 }
+            .repeatUntil { !isMainCycleRunning() }
+            .filter { isMainCycleRunning() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe (
                 {
@@ -113,7 +135,8 @@
 
     fun onPause() {
         // A disposed composite disposes anything added later, so a fresh one is made for later
-        // requests. The countdown restarts only when init runs again, not in onResume.
+        // requests. The countdown does not restart in onResume, only when init runs again or a
+        // start request for the main cycle succeeds.
         compositeDisposal.dispose()
         compositeDisposal.clear()
         compositeDisposal = CompositeDisposable()
@@ -161,6 +184,8 @@
                 // shows a start or stop message.
                 if (module == "main") {
                     mWasher.properties.main = body.message
+                    // a started cycle needs a countdown, and a stopped one must keep its time
+                    updateCountdown()
                     updateWasherState()
                 } else if (module == "mini") {
                     mWasher.properties.mini = body.message
